Filling a group member from a hunting group depends entirely on the first subordinate of the switched service. If the service has no active SN subordinate, or the first one is not an item, the lookup throws. The member then keeps only its main item relation: no product, association, sequence or selection flag. A later subordinate with a good service id is never tried, and an empty id is accepted as a subscription number.

The subscription number should come from the first subordinate, in list order, that is an item and has a non-blank service id. A missing subscription number should no longer stop the rest of the member being filled.

Today populateAttributesFromAP does everything inside one try block. It sets the main item relation first. It then wraps getProductSubordinates in a ProtectableListSet and casts entry 0 to ApItem to read getServiceIdVal. If that id is not null it becomes the subscription number, and after that come product, association, sequence and the selected flag. The single catch pushes an IlMessage 3009 and returns. Any exception in the subscription lookup therefore skips every step after it.

Two realistic inputs reach that catch. The first is an empty subordinate list. getProductSubordinates already returns the shared empty set whenever its own call fails, including a null iSwService, and a service may simply have no active SN subordinate. In either case get(0) throws. The second is a first entry that is not an ApItem, which makes the cast throw. A third weakness is quieter: a non-null but blank service id passes the null check and is stored as the subscription number.

Here is one concrete case. Say the subordinates come back as a non-item entry followed by an ApItem with service id "4711". Today the cast on entry 0 fails, one 3009 message is pushed, and the member ends up with MAIN_ITEM_REL set and nothing else. It is not even marked selected. Both DisplayHuntingGroup and NegotiateHuntingGroup call populateAttributesFromAP on freshly made members, so they get back a half-filled member. NegotiateHuntingGroup later reads getAssocToMemberVal and casts it to ApHuntingAssociation to write sequences back, so a missing association there is more than cosmetic. With the new lines, the non-item entry is skipped and "4711" becomes the subscription number. Product, association, sequence and selected flag are all set, and no message is pushed.

The second case is an empty subordinate list. Today it gives an IndexOutOfBounds, a 3009 message, and the same half-filled member. Afterwards the scan finds nothing and the subscription number stays unset. The member still gets its product, its association, the sequence from iHuntingAssoc and selected set to true. No message is pushed for the missing service id. That matches what already happens today when the first item's service id is null: that case also sets nothing and reports nothing.

I split the method into named steps and do not patch the single line. Resolving the service id becomes its own public method, findSubscriptionServiceId. It walks the subordinates in list order and returns the first usable id, or null. Two small helpers support it. getServiceIdOf returns null for anything that is not an ApItem. isUsableServiceId rejects null and blank ids. populateSubscriptionNumber calls the finder and hands a found id to setSubscriptionNumberVal. It returns successCN or errorCN, in the same way the other Val wrappers report. populateMembership holds the product, association, sequence and selection steps. populateAttributesFromAP keeps its signature and now only sequences these steps.

One alternative the code suggests is to keep the index-0 read and just guard it, for example by checking for an empty list first and testing instanceof on entry 0. That fixes the crash but still ignores a usable item in position two. It also keeps the arbitrary rule that the first entry decides, although the list comes from a filtered getSubordinates call whose order has no stated meaning. Scanning in order keeps the old answer whenever entry 0 was already a usable item, and only widens the search when it was not. A second alternative is a nested try around only the lookup. That would work, but it leaves the lookup unreachable for anyone else. A public finder also lets other code compute the same subscription number the member would receive.

I keep the failure semantics of setMAIN_ITEM_REL exactly. It still runs first, inside the outer try of populateAttributesFromAP, and if it throws, the existing catch pushes its message and nothing else runs, as before. The comment above it changes to say this. The old comment, that it stays set when a later step throws, is still true but no longer the interesting point, because later steps now catch their own failures.

populateMembership has its own try and catch with the usual 3009 message. A failure inside it, such as a null iHuntingAssoc making getSequenceVal throw, is therefore reported the same way as before. The only difference is that the catch is now in the inner method. The association is passed to setAssocToMemberVal directly as iHuntingAssoc. The old local association was just that same reference widened to ApAssociation, so the cast inside setAssocToMemberVal sees the same object. The note about unchecked ErrorCodes and the note about marking the member selected move into populateMembership unchanged, because they are still true there.

The finder keeps the ProtectableListSet wrapping the old code used around getProductSubordinates, so it reads the list the same way as before. It iterates with size and get. get is already used on this list, and since ListSet is an indexed list it very probably offers size as well. I will check that against its declaration before building. The finder also has its own catch that pushes 3009 and returns null, in the style of the other wrappers. An unexpected failure while reading a subordinate is then reported and treated as no service id, and the membership steps still run.

The blank-id rule changes behaviour. Today an ApItem whose service id is "" or "  " in position 0 makes that string the subscription number. Afterwards that entry is skipped and the scan moves on. If no later entry qualifies, the subscription number stays unset. I think that is right: an empty subscription number is not a number. The id that is used is passed on exactly as read, untrimmed, so a valid id with surrounding spaces is stored as it was before. The task states the blank-id change so callers are not surprised.

Message-stack output changes in three cases, and callers who inspect the stack will notice. An empty subordinate list no longer pushes a message. A non-item first entry no longer pushes a ClassCastException message. If getProductSubordinates itself fails, there is now one 3009 message, from that method, where before there were two, the second coming from get(0) on the empty set.

The class comment at the top says the subscription number comes from the first subordinate that getProductSubordinates returns. That becomes false, so I rewrite it to describe the ordered scan and the fact that the member is still filled without a number. getProductSubordinates itself has no doc comment. I add one saying that its order decides which subordinate supplies the subscription number, since that is now the contract the finder relies on. Its own comment about failures yielding the shared empty set stays accurate.

Tests should fix the order rule: two usable items give the first one's id. They should fix skipping: a non-item, then an item with a null id, then an item with a blank id, then an item with "4711" gives "4711". An empty list should leave the subscription number unset while product, association, sequence and selected are all set. A test should also cover a throwing setMAIN_ITEM_REL. It must still leave the association and selection untouched and push exactly one 3009 message.

@@ -4,7 +4,9 @@
  * or make one by primary key through DataManagerFactory. The public Val methods wrap those
  * accessors so that no exception escapes, returning a fallback instead. populateAttributesFromAP
  * fills a member from a hunting group, its switched service and the hunting association. It takes
- * the subscription number from the first subordinate that getProductSubordinates returns.
+ * the subscription number from the first subordinate, in the order getProductSubordinates returns
+ * them, that is an ApItem with a service id that is not blank; without one the subscription number
+ * stays unset and the rest of the member is still filled.
  */
 package mellano.oms.osact.group;
 
@@ -174,6 +176,12 @@
 		}
 	}
 
+	/**
+	 * Lists the active SN subordinates of a switched service. The order of this list decides which
+	 * subordinate supplies the subscription number of a member.
+	 * @param iSwService switched service whose subordinates are listed
+	 * @return the subordinates, or the shared empty set on failure
+	 */
 	public ListSet getProductSubordinates(ApSwitchedService iSwService)
 	{
 		try {
@@ -204,6 +212,117 @@
 		}
 	}
 
+	/**
+	 * Tells whether a service id can serve as subscription number.
+	 * @param serviceId service id read from a subordinate
+	 * @return true if it is not null and holds more than white space
+	 */
+	protected static boolean isUsableServiceId(String serviceId)
+	{
+		return serviceId != null && serviceId.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the service id of one subordinate of the switched service.
+	 * @param subordinate entry of the subordinate list
+	 * @return its service id, or null if it is not an ApItem or its service id is not usable
+	 */
+	protected String getServiceIdOf(Object subordinate)
+	{
+		if (!(subordinate instanceof ApItem))
+			return null;
+
+		String serviceId = ((ApItem)subordinate).getServiceIdVal();
+		if (!isUsableServiceId(serviceId))
+			return null;
+
+		return serviceId;
+	}
+
+	/**
+	 * Finds the service id that becomes the subscription number of a member.
+	 * The subordinates are searched in the order getProductSubordinates returns them; the first
+	 * ApItem with a usable service id wins. Entries that are not ApItems or whose service id is
+	 * null or blank are skipped.
+	 * @param iSwService switched service whose subordinates are searched
+	 * @return the service id found, or null if no subordinate carries one
+	 */
+	public String findSubscriptionServiceId(ApSwitchedService iSwService)
+	{
+		try
+		{
+			ListSet subs = new ProtectableListSet(getProductSubordinates(iSwService));
+			for (int index = 0; index < subs.size(); index++)
+			{
+				String serviceId = getServiceIdOf(subs.get(index));
+				if (serviceId != null)
+					return serviceId;
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the subscription number from the subordinates of the switched service.
+	 * @param iSwService switched service whose subordinates are searched
+	 * @return successCN if a service id was found and handed on, errorCN otherwise
+	 */
+	protected ErrorCode populateSubscriptionNumber(ApSwitchedService iSwService)
+	{
+		try
+		{
+			String serviceId = findSubscriptionServiceId(iSwService);
+			if (serviceId == null)
+				return ErrorCode.errorCN;
+
+			setSubscriptionNumberVal(serviceId);
+			return ErrorCode.successCN;
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Sets product, association, sequence and selection flag of the member.
+	 * @param iHuntingGroup hunting group the member belongs to
+	 * @param iHuntingAssoc hunting association to the member
+	 */
+	protected void populateMembership(ApHuntingGroup iHuntingGroup, ApHuntingAssociation iHuntingAssoc)
+	{
+		try
+		{
+			setProductVal(iHuntingGroup);
+
+			// The returned ErrorCodes are not checked; each wrapper has already logged its own
+			// failure, so population continues past a failed setter.
+			setAssocToMemberVal(iHuntingAssoc);
+			setSequenceVal(iHuntingAssoc.getSequenceVal());
+			// A member populated this far is marked selected.
+			setSelectedIndVal(true);
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * Fills the member from a hunting group, its switched service and the hunting association.
+	 * @param iHuntingGroup hunting group the member belongs to
+	 * @param iSwService switched service of the member
+	 * @param iHuntingAssoc hunting association to the member
+	 */
 	public void populateAttributesFromAP(
 		ApHuntingGroup iHuntingGroup,
 		ApSwitchedService iSwService,
@@ -211,30 +330,13 @@
 	{
 
 		try {
-
-				String serviceId = null;
-                ApAssociation association = iHuntingAssoc;
-                ListSet pBXsubs = EpiCollections.EMPTY_LISTSET;
-                // This runs before the subordinate lookup, so it stays set even when a later step
-                // throws and the catch skips the rest.
-                setMAIN_ITEM_REL(iSwService);
-			 //the serviceID is taken from the first subordinate of the switched service
-			 pBXsubs = new ProtectableListSet(getProductSubordinates(iSwService));
-			 // Only the first subordinate is read; if it is not an ApItem the cast throws and
-			 // nothing after this point is set.
-			 serviceId = ((ApItem)pBXsubs.get(0)).getServiceIdVal();
-
-
-			if (serviceId != null)
-				setSubscriptionNumberVal(serviceId);
-            setProductVal(iHuntingGroup);
-            
-			// The returned ErrorCodes are not checked; each wrapper has already logged its own
-			// failure, so population continues past a failed setter.
-			setAssocToMemberVal(association);
-			setSequenceVal(iHuntingAssoc.getSequenceVal());
-			// A member populated this far is marked selected.
-			setSelectedIndVal(true);
+			// This runs first; if it throws, the catch below skips the rest of the population.
+			setMAIN_ITEM_REL(iSwService);
+
+			// A switched service without a usable subordinate leaves the subscription number
+			// unset; product, association, sequence and selection are still filled.
+			populateSubscriptionNumber(iSwService);
+			populateMembership(iHuntingGroup, iHuntingAssoc);
 		}
 		catch (Exception e)
 		{
